The import layout reader keeps three separate lists for the FIELD entries: the elements themselves, their source expressions and their blank texts. It copies each attribute into its own list as it reads the file, and it repeats the same empty-default attribute lookup for every root and field attribute. Nothing ties the three lists together except the loop that fills them in step. The field element should be the only stored record of a field, and everything else should be read from it. Callers must keep getting the same values in the same order.

Today `process()` parses the file, reads four attributes of the root element, and then walks the FIELD children. For each child it appends to three Vectors: `dataField` gets the Element, `source` gets its `source` attribute and `blank` gets its `blank` attribute, each defaulting to "". Callers index all three with the same position. One caller interprets `getSource().get(i)` and reads `getBlank().get(i)` for the field whose element comes from the data field list. That only works because the single loop keeps the three Vectors in step.

The weakness is that `source` and `blank` hold no information of their own. Both are pure projections of the FIELD elements already stored in `dataField`. Keeping them as separate state means three structures must be kept in step wherever fields are read. It also means the `getAttributeValue(name, "")` pattern appears six times in a short method: four times for the root and twice per field. The empty-string default is the real rule here, because a missing attribute must read as "" and never as null. That rule is written out each time instead of once.

I want `dataField` to stay the single stored list. `getSource()` and `getBlank()` should each build their Vector from it on request, through one private method that collects a named attribute from every stored FIELD element. A second small private method should hold the "attribute or empty string" rule. The root attributes and the per-field projection then both go through it. The reading loop in `process()` shrinks to adding the FIELD children to `dataField` in document order, and the two extra Vector fields go away.

An alternative the code suggests is to keep the parallel Vectors and only factor out the attribute lookup. That would shorten `process()` but leave the duplicated state. The lists could still drift apart if a later change filters or reorders one of them. Another alternative is a small holder class per field. But the getters must keep returning raw Vectors of Elements and Strings, so a holder would only be unwrapped again at every getter. Deriving from the elements keeps the public surface exactly as it is.

Values stay the same. For a FIELD written as source='fs.getData().split(",")[0]' with text ttimetemp.$employeeid, the old code puts the Element in `dataField`, the string fs.getData().split(",")[0] in `source`, and "" in `blank`, because no blank attribute is given. The new code stores only the Element. `getSource().get(0)` then yields fs.getData().split(",")[0] and `getBlank().get(0)` yields "", the same as before. For a fixspace field with blank=" ", both versions give " " from `getBlank()`. For the root, type="linelist" still gives "linelist", and a missing recordsize still gives "" and therefore a `recSize` of 0. The `size.equals("")` test and the `Integer.parseInt(size.trim())` call are left as they are.

Order is preserved because `addAll` keeps the order of the list returned by `getChildren("FIELD")`. The projection iterates `dataField` in that same order. Error behaviour is unchanged as well. A parse failure or a bad recordsize still lands in the catch before any field is read, so all three getters return empty Vectors, as they do now when the loop never runs. Before `process()` is called, the getters also return empty Vectors, as today.

Callers notice one difference, and it is not in the values. `getSource()` and `getBlank()` now return a fresh Vector on each call instead of the same stored instance. From what I know of the program, callers either keep the returned Vector in a field or index it right away. None of them appends to it expecting the change to show up in later calls, so this should be safe. A call inside a per-field loop now does a pass over the field list each time. For the handful of fields in an import layout that cost is negligible, and I am not adding any caching for it.

The `Iterator` import stays in use through the projection loop. The `Element` import is still needed. No new import is required, because `Vector.addAll` takes the raw list from jdom. I also update the getter comments so they say the values follow the order of `getDataField()`, which is now literally how they are produced.

A test should build a small layout file with two FIELD entries, one carrying both source and blank and one carrying only source. It should assert that `getDataField()` has two elements and that `getSource()` returns both expressions in document order. It should also assert that `getBlank()` returns the blank text and "" in that order. A second case should use a root without delimiter or recordsize and assert "" and 0. A third should point at a missing file and assert that all three Vectors are empty.

@@ -36,8 +36,6 @@
 	private int recSize;
 	private String condition = "";
 	private final Vector dataField = new Vector();
-	private final Vector source = new Vector();
-	private final Vector blank = new Vector();
 
 	public ImportXml(String fileName) {
 		this.fileName = fileName;
@@ -47,19 +45,14 @@
 	public void process() {
 		try {
 			Element root = new SAXBuilder().build(new File(fileName)).getRootElement();
-			xmlType = root.getAttributeValue("type", "");
-			procesType = root.getAttributeValue("process", "");
-			wordDelim = root.getAttributeValue("delimiter", "");
-			String size = root.getAttributeValue("recordsize", "");
+			xmlType = attribute(root, "type");
+			procesType = attribute(root, "process");
+			wordDelim = attribute(root, "delimiter");
+			String size = attribute(root, "recordsize");
 			recSize = size.equals("") ? 0 : Integer.parseInt(size.trim());
 			Element con = root.getChild("CONDITION");
 			condition = con == null ? "" : con.getTextTrim();
-			for (Iterator it = root.getChildren("FIELD").iterator(); it.hasNext();) {
-				Element field = (Element) it.next();
-				dataField.add(field);
-				source.add(field.getAttributeValue("source", ""));
-				blank.add(field.getAttributeValue("blank", ""));
-			}
+			dataField.addAll(root.getChildren("FIELD"));
 		} catch (Exception e) {
 			MyLog.error(this, e);
 		}
@@ -85,18 +78,32 @@
 		return condition;
 	}
 
-	/** the FIELD elements; their text is table.column */
+	/** the FIELD elements in file order; their text is table.column */
 	public Vector getDataField() {
 		return dataField;
 	}
 
-	/** the source expression of each field */
+	/** the source expression of each field, in the order of getDataField */
 	public Vector getSource() {
-		return source;
+		return fieldAttributes("source");
 	}
 
-	/** the text deleted from each field's value (fixspace) */
+	/** the text deleted from each field's value (fixspace), in the order of getDataField */
 	public Vector getBlank() {
-		return blank;
+		return fieldAttributes("blank");
+	}
+
+	/** the named attribute of each FIELD element, "" where it is absent */
+	private Vector fieldAttributes(String name) {
+		Vector values = new Vector();
+		for (Iterator it = dataField.iterator(); it.hasNext();) {
+			values.add(attribute((Element) it.next(), name));
+		}
+		return values;
+	}
+
+	/** the value of the named attribute, "" where it is absent */
+	private static String attribute(Element element, String name) {
+		return element.getAttributeValue(name, "");
 	}
 }
